The reverse grammar can only answer which constructions create a schema of one given type. The generator usually has to express several linked schemas together, for example a Motion with its Path, and the only way today is to ask once per type and combine the answers by hand. That loses an important condition: each schema needs a role of its own in the construction. Nothing stops a caller from using one created schema for two requested ones. The reverse grammar should answer the combined question directly and pick distinct role names. Existing single-type lookups must behave exactly as now.

Today `constructionsWhichCreateSchema(String schemaType)` builds, on its first call, one index for every construction at once. It maps a schema type name to a table from Construction to a Vector of role names. Those are the roles under which the construction creates a schema that the requested type fits, the type itself or a supertype, as the comment puts it. Later calls clone the inner table for the requested type, or hand back an empty Hashtable for an unknown type. This works well for a single type.

The generator rarely needs only one schema, though. The meaning it has to express is a set of linked schemas, and a construction that covers several of them in one go is what it is looking for. With the current interface a caller asks once per type and intersects the key sets. Intersecting keys is not enough. A construction that creates one Path under "self.m.path" shows up in the answer for "Path" every time it is asked. A caller after two separate Paths would then conclude that the construction provides both, with the same role chosen twice. Nothing in the returned tables warns against that, because each table only knows about its own type.

So the missing piece is a lookup over several types at once. For each construction it must decide whether distinct role names can be chosen, one per requested type, each from the roles listed for that type. That is a matching problem. The role lists overlap whenever a created schema fits more than one requested type, for example when one type is a supertype of another. A greedy choice can therefore fail where a valid assignment exists.

Here is a concrete case. Say a construction X creates a schema of type Motion under "a" and one of type Process under "b", and Motion is a subtype of Process. Under the index's rule, "a" is listed for both Motion and Process, and "b" only for Process. A request for Process then Motion might list Process with the roles "a" and "b" and Motion with only "a". A greedy pass gives Process "a" and then finds nothing left for Motion. With backtracking, Process takes "b" and Motion takes "a", so X qualifies with the Vector ["b", "a"].

The second example has a type listed twice. X creates Motion under "self.m" and Path under "self.m.path", and nothing else fits Path. Asking for Motion and Path gives X with ["self.m", "self.m.path"]. Asking for Path twice leaves X out entirely, because both slots have only "self.m.path" to offer. Today the per-type lookup returns X with ["self.m.path"] for each call, and the conflict goes unnoticed unless the caller checks for it.

I will implement the assignment as a small recursive backtracking search over the per-type candidate Vectors. Each step tries the candidates of the next type in the order the index holds them and skips names already chosen. On failure it undoes its last choice. A full bipartite matching algorithm would have a better worst case. However, a single construction creates only a handful of schemas and a request names only a few types, so the simple search is cheap here and easy to read. It also makes the answer deterministic for a given index: the first assignment found, in the order the candidates are tried. That matters for a generator whose output should not change from run to run.

The new lookup should reuse the existing index rather than build a second one. The index already holds exactly the per-type, per-construction role lists the search needs. Rebuilding them per request would repeat the loop over constructions, created entries and schemas. To share it, I take the lazy building out of `constructionsWhichCreateSchema` and put it into a private method. That method builds `m_creators` when it is still null and returns it. The public single-type method keeps its signature, its comment and its behaviour. It looks up the requested type in that table and returns a clone, or an empty Hashtable when the type is unknown, just as before. So every current caller gets what it gets today.

The extraction can keep the building loop where it is. The new private method opens with the same `if(m_creators == null)` line, at the same indentation, and closes with `return m_creators` where the single-type lookup used to follow. The single-type method then moves below it and calls the private method instead of reading the field. The private method is not synchronized itself. It is only called from the two public synchronized methods, so the lazy build still happens under the object's lock, as it does now.

The multi-type method takes a String array of schema type names. It returns a Hashtable keyed by Construction, like the single-type method, so callers can treat the two alike. Each value is a fresh Vector holding one role name per entry of the request, in the same order. Callers can therefore pair the i-th requested schema with the i-th role without searching. Because the Vector is built per construction, a caller that changes it cannot damage the shared index. The single-type method only protects the outer table with its shallow clone.

The edge cases are these. An empty array returns an empty Hashtable: nothing was asked, and declaring every construction a match would just invite callers to iterate the whole grammar by accident. If any requested type is missing from the index, whether unknown or created by no construction, the result is empty straight away, since no construction can satisfy the request. Duplicate type names are allowed and simply need as many distinct roles. A one-element array gives the same constructions as the single-type method, with a one-element Vector holding the first listed role.

The candidate constructions come from the table of the first requested type. For each one, the method fetches the role lists of all requested types and drops the construction as soon as one list is missing. The search runs only when every list exists. That keeps the work proportional to the creators of one type rather than to the whole grammar.

The class comment says what the reverse index is for, so it gains a sentence about the combined lookup. The comment on the moved single-type method stays word for word, since its meaning is unchanged. The field comment on `m_creators` still describes the table correctly. The new private method gets a short comment that it is the shared index behind both lookups, built once for all constructions.

A test should pin down four things. The single-type lookup still returns the same role Vectors and still returns an empty table for an unknown name. A two-type request that needs backtracking, like the Motion and Process case above, finds the assignment and returns the roles in request order. A request repeating a type that the construction creates only once excludes that construction. An empty request and a request with an unknown type both return empty tables. Finally, changing a returned Vector must leave a later call unaffected. Tests in the generator package already build a ReverseGrammar from a small grammar, so such a fixture can probably be extended for these cases.

@@ -16,7 +16,9 @@
 
 /**
  * A grammar indexed the other way round: from a schema type to the constructions that can create
- * a schema of that type. Per construction it also keeps, inherited parts included, the
+ * a schema of that type, or from several schema types to the constructions that can create a
+ * schema of each of them at once, each under a role of its own. Per construction it also keeps,
+ * inherited parts included, the
  * constituents, the meaning constraints, the meaning block type and the schemas it creates.
  * Results are computed once per construction and cached; the grammar must not change afterwards.
  */
@@ -136,11 +138,11 @@
 	}
 
 	/**
-	 * The constructions that can create a schema of type schemaType: those creating a schema
-	 * under some role whose type schemaType fits (the type itself or a supertype). Keys are the
-	 * constructions, values the Vector of those role names. Empty for an unknown type.
-	 */
-	public synchronized Hashtable constructionsWhichCreateSchema(String schemaType) {
+	 * The index shared by constructionsWhichCreateSchema and constructionsWhichCreateSchemas:
+	 * schema type name -> (Construction -> Vector of role names), built on first use for all
+	 * constructions at once. Only called from synchronized methods.
+	 */
+	private Hashtable creators() {
 		if(m_creators == null) {
 			m_creators = new Hashtable();
 			for(Enumeration cxns = m_constructionLib.constructions(); cxns.hasMoreElements(); ) {
@@ -168,7 +170,75 @@
 				}
 			}
 		}
-		Hashtable toReturn = (Hashtable) m_creators.get(schemaType);
+		return m_creators;
+	}
+
+	/**
+	 * The constructions that can create a schema of type schemaType: those creating a schema
+	 * under some role whose type schemaType fits (the type itself or a supertype). Keys are the
+	 * constructions, values the Vector of those role names. Empty for an unknown type.
+	 */
+	public synchronized Hashtable constructionsWhichCreateSchema(String schemaType) {
+		Hashtable toReturn = (Hashtable) creators().get(schemaType);
 		return toReturn == null ? new Hashtable() : (Hashtable) toReturn.clone();
 	}
+
+	/**
+	 * The constructions that can create a schema of each type in schemaTypes at once, each under
+	 * a role of its own (see constructionsWhichCreateSchema for when a role fits a type). Keys
+	 * are the constructions, values a new Vector holding, for each entry of schemaTypes in order,
+	 * the role name chosen for it; no role name is chosen twice, so a type listed twice needs two
+	 * roles. Empty if schemaTypes is empty or holds a type no construction creates.
+	 */
+	public synchronized Hashtable constructionsWhichCreateSchemas(String[] schemaTypes) {
+		Hashtable toReturn = new Hashtable();
+		if(schemaTypes.length == 0) {
+			return toReturn;
+		}
+		Hashtable[] byType = new Hashtable[schemaTypes.length];
+		for(int i = 0; i < schemaTypes.length; i++) {
+			byType[i] = (Hashtable) creators().get(schemaTypes[i]);
+			if(byType[i] == null) {
+				return toReturn;
+			}
+		}
+		for(Enumeration cxns = byType[0].keys(); cxns.hasMoreElements(); ) {
+			Construction c = (Construction) cxns.nextElement();
+			Vector[] candidates = new Vector[schemaTypes.length];
+			boolean all = true;
+			for(int i = 0; all && i < schemaTypes.length; i++) {
+				candidates[i] = (Vector) byType[i].get(c);
+				all = candidates[i] != null;
+			}
+			if(all) {
+				Vector chosen = new Vector();
+				if(assignRoles(candidates, 0, chosen)) {
+					toReturn.put(c, chosen);
+				}
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Extends chosen, which holds one role name per entry of candidates before next, with a
+	 * role name from each remaining entry so that no name is used twice. Backtracks over the
+	 * earlier choices of this call; returns false, with chosen as it was, if that is impossible.
+	 */
+	private static boolean assignRoles(Vector[] candidates, int next, Vector chosen) {
+		if(next == candidates.length) {
+			return true;
+		}
+		for(int i = 0; i < candidates[next].size(); i++) {
+			Object role = candidates[next].elementAt(i);
+			if(!chosen.contains(role)) {
+				chosen.addElement(role);
+				if(assignRoles(candidates, next + 1, chosen)) {
+					return true;
+				}
+				chosen.removeElementAt(chosen.size() - 1);
+			}
+		}
+		return false;
+	}
 }
